The series picker shows every series as a plain row, with no hint of which one is already chosen. A user reopening the picker for a receipt, invoice or cash register entry cannot tell what is currently selected, and after tapping a row nothing in the list confirms the choice. The list should mark the chosen series, both when it opens with a known current series and when the user taps a row. Existing ways of creating the list must keep working unchanged, and unknown routing keys should still leave taps without any effect.

Today the adapter binds each row by setting `tvName` to the series name and nothing else. The click listener in the view holder reads `getAdapterPosition()`, compares `list` against "invoice", "receipt" and "registruDeCasa", and for a match writes `itemList.get(i)` into the matching screen's `selectedSeries1` before calling its `SelectedSeries()`. The adapter keeps no memory of which row is chosen, so there is nothing in `onBindViewHolder` that could render a row differently. That is the whole gap: the selection state exists on the screens, but the list never reflects it.

I want the adapter to own a single `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. Binding compares the row's position against it, calls `setSelected` on `tvItem` so a selector background can react if the layout has one, and switches `tvName` between bold and normal. Bold is the part that works regardless of the row's background, which is why I do both rather than relying on the selected state alone.

For the list to open with the current series already marked, the caller has to be able to say which one that is. The three-argument constructor is used as is by the receipt and cash register screens, so it must stay and behave exactly as before. I keep its signature and its doc comment, and have it delegate to a new four-argument constructor passing null. The new constructor does the same assignments in the same order, so the cast to `BaseActivity1` still throws `ClassCastException` for a wrong context before the initial position is resolved, and then resolves the initial position.

Resolving that position raises the question of identity. `indexOf` would rely on `Series2.equals`, which is probably reference identity, and a screen may well hold a series object that was loaded separately from the list it passes in. The file already uses `getSeriesName()` as the user-facing identity of a row, so I match by name: the first row whose name equals the selected series' name wins. A null series, or one with a null name, gives `NO_POSITION`, as does a name that matches no row. Duplicate names would mark only the first, which I accept because the user could not tell such rows apart anyway.

On a tap, the highlight has to move. I add a small `markSelected` helper that stores the new position and calls `notifyItemChanged` for the previous row and the new one, skipping `NO_POSITION` and skipping the previous one when it is the same row. I call it inside each of the three routing branches, after writing `selectedSeries1` and before `SelectedSeries()`. Putting it inside the branches keeps the header's promise that any other key leaves taps without effect; calling it once above the branches would highlight rows for an unknown key while nothing got selected. Calling it before the screen's callback matters because that callback probably dismisses the dialog holding the list, and marking after dismissal would be pointless. The order of field write before callback, which the header comment stresses, stays intact.

I also expose a public `setSelectedSeries(Series2)` that runs the same name lookup and hands the result to `markSelected`, so a screen that learns the current series only after the list is built can update it without rebuilding the adapter. It uses the same notify path, so the old row is redrawn plain and the new one bold. Typeface needs an import from `android.graphics`, and the header comment gains a sentence describing the marking.

Two examples with a list of series named A, B and C under the key "receipt". With the three-argument constructor, today every row binds plain and a tap on B sets `receipts.selectedSeries1` to B and calls `SelectedSeries()`. With the new code every row still binds plain at first, `selectedPosition` is `NO_POSITION`; a tap on B sets the field, sets `selectedPosition` to 1, notifies row 1 only, then calls the callback, and row 1 rebinds bold and selected. Constructed instead with a series named C, row 2 binds bold from the start; a tap on A notifies rows 2 and 0, leaving A bold and C plain. Under the key "foo", a tap on any row still does nothing and no row changes.

One edge is that `selectedPosition` is an index, so if the caller mutates `itemList` and notifies insertions above the chosen row, the mark stays on the old index. The adapter never mutated the list before either, and callers probably replace adapters rather than edit lists, so I leave that alone. Another is that `setTypeface(null, ...)` uses the default family; the row layout probably uses the default font, but that is worth checking so the name does not change font when it turns bold. The existing behaviour of `getAdapterPosition()` returning `NO_POSITION` during a layout pass is untouched: `itemList.get(i)` still runs first in each branch, exactly as now.

A test should construct the adapter with each constructor and check the bound style of every row, confirm that a name match picks the first matching row and that a missing or null series marks nothing, and tap rows in sequence to verify that exactly one row is bold afterwards and that both the previous and new rows are refreshed. It should also pin that an unrecognised key leaves every row plain after a tap, and that `selectedSeries1` is written before `SelectedSeries()` runs.

Nothing here changes what any screen receives: the same `Series2` object lands in the same field, the same callback fires, and both existing call sites compile and behave as before apart from the visible mark.

@@ -4,12 +4,17 @@
  * "registruDeCasa". On a tap, the view holder writes the row's Series2 into that screen's
  * selectedSeries1 field and then calls its SelectedSeries method, so the field is set before the
  * callback can read it. Any other string leaves taps without effect.
+ *
+ * The chosen series is marked in the list: its row is selected and its name is shown in bold. The
+ * mark can be set when the adapter is built, changed later through setSelectedSeries, and moves to
+ * the tapped row whenever a tap is routed to one of the three screens.
  */
 package Adapters;
 
 import PrivaRa.Series2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +47,19 @@
 
                     if (list.equals("invoice") == true) {
                         activity.invoices.selectedSeries1 = itemList.get(i);
+                        markSelected(i);
                         activity.invoices.SelectedSeries();
                     }
 
                     if (list.equals("receipt") == true) {
                         activity.receipts.selectedSeries1 = itemList.get(i);
+                        markSelected(i);
                         activity.receipts.SelectedSeries();
                     }
 
                     if (list.equals("registruDeCasa") == true) {
                         activity.registruDeCasa.selectedSeries1 = itemList.get(i);
+                        markSelected(i);
                         activity.registruDeCasa.SelectedSeries();
                     }
                 }
@@ -63,6 +71,8 @@
     public Context context;
     BaseActivity1 activity;
     String list;
+    // Row of the series shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The Context must be a BaseActivity1, since the cast throws ClassCastException otherwise. s
@@ -70,10 +80,20 @@
      * equals on it.
      */
     public SeriesList1Adapter(List<Series2> sList, Context c, String s) {
+        this(sList, c, s, null);
+    }
+
+    /**
+     * Same as above, but marks the first row whose series name equals the name of selected, so the
+     * list opens with that series highlighted. A null selected, or one whose name matches no row,
+     * leaves every row unmarked.
+     */
+    public SeriesList1Adapter(List<Series2> sList, Context c, String s, Series2 selected) {
         this.context = c;
         this.itemList = sList;
         activity = (BaseActivity1) c;
         list = s;
+        selectedPosition = findPosition(selected);
     }
 
         @Override
@@ -89,6 +109,9 @@
             Series2 model = itemList.get(position);
             holder.tvName.setText(model.getSeriesName());
 
+            boolean isSelected = position == selectedPosition;
+            holder.tvItem.setSelected(isSelected);
+            holder.tvName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -96,5 +119,36 @@
             return itemList.size();
         }
 
+        /**
+         * Moves the mark to the first row whose series name equals the name of selected, or clears
+         * it when selected is null or matches no row.
+         */
+        public void setSelectedSeries(Series2 selected) {
+            markSelected(findPosition(selected));
+        }
+
+        private int findPosition(Series2 selected) {
+            if (selected == null || selected.getSeriesName() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (selected.getSeriesName().equals(itemList.get(i).getSeriesName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void markSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
 
 }
